The single-choice dialog list has no way to show an option that cannot be picked right now. Every row a caller passes in is always tappable, and tapping it moves the selection and tells the choice listener. So a caller who wants to show an option as unavailable must either drop it from the list, which shifts the indices the listener reports, or let the user pick it and undo the choice afterwards. Callers should be able to mark individual rows as unavailable. Such rows stay in place, look visibly faded and ignore taps, while the indices of all other rows stay the same.

The adapter draws each string next to a radio button. It routes every tap to the row view, because the radio button is made non-focusable and non-clickable. In the row's click listener it reads the tapped index from the view's tag and stores it in selectedPosition. It then calls notifyDataSetChanged so the radio states follow, and passes the index to the OnChoiceListener if one is set. Nothing in that path asks whether the row may be chosen. Every row that getView produces is therefore equally live. The only way to keep an option out of reach is to leave it out of the list passed to the constructor. That changes the positions of every later row, and those positions are exactly what onChoiceSelected reports back to the dialog.

I want a per-row availability flag that the adapter owns. Android's adapter contract already has a notion of this: BaseAdapter exposes isEnabled(int) and areAllItemsEnabled(), and ListView consults them. Overriding those two gives ListView a consistent view, for selection and divider drawing, of which rows are live. It also gives getView and the click handler a single question to ask. I keep the disabled rows in a Set of Integer positions, kept as a private final field. The common case is that nothing is disabled. An empty set makes areAllItemsEnabled trivially true and costs nothing per row. A boolean array would have to be kept in step with the list's size, which the adapter does not otherwise track.

Callers need one entry point, a setPositionEnabled(int, boolean) method. It adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so redundant calls do not force a redraw. I considered passing the disabled positions into the constructor. However, ZCustomDialog builds the adapter with the four-argument constructor and then assigns listener afterwards. Adding a setter in the same after-construction style leaves that call compiling and behaving exactly as today, with no rows disabled.

In getView, the row's enabled state has to be applied every time, not only when a row is disabled. Views are recycled through convertView. A view that last showed a disabled row would otherwise stay faded and dead when it is reused for an enabled one. So after the tag is set, I compute isEnabled(position) once. I set the row view's enabled flag, set its alpha to either full or a fixed faded value, and set the radio button's enabled flag to match. Alpha on the whole row fades the text and the radio button together. Changing the existing tint list instead would need new state entries, and it would not reach the text. A disabled View with a click listener does not perform clicks from touch. That alone keeps taps from getting through in practice.

I still put a guard at the top of onClick. The tag is read first into a local. If isEnabled reports false for it, the handler returns before touching selectedPosition, redrawing, or calling the listener. This covers any path that calls performClick programmatically, and it states the rule where the selection is actually changed. After the guard, the handler does what it does today. The listener still receives the captured position, which equals the tag for the same getView call.

Take a concrete case. The list is "Small", "Medium", "Large", the constructor gets position 0, and the caller disables position 1. Today the caller cannot disable anything at all. A tap on "Medium" sets selectedPosition to 1, redraws so "Small" is unchecked and "Medium" is checked, and calls onChoiceSelected(1). With the new lines, "Medium" is drawn at the faded alpha with its view disabled. A tap on it leaves selectedPosition at 0, triggers no redraw, and the listener is never called. A tap on "Large" behaves exactly as before: selectedPosition becomes 2 and onChoiceSelected(2) fires.

Disabling the row that is already chosen needs a decision. I keep the choice. The row stays drawn as checked but faded, and the user simply cannot re-tap it. Clearing selectedPosition to -1 silently would be worse. The selectedPosition field comment says -1 makes getView leave radio states untouched, so recycled buttons could show stale checks. And the dialog's listener would never learn that the choice vanished. The doc comment on the new method says this explicitly. The selectedPosition field comment stays true, because the meaning of -1 does not change.

Out-of-range or negative positions are simply stored in the set and never match a drawn row. They are harmless, so I do not throw. Re-enabling a row removes it from the set, and the redraw restores full alpha through the same unconditional reset in getView. The class header comment describes how rows take clicks and report them. I extend it with one sentence about disabled rows so it stays accurate. The new code needs imports for HashSet and Set next to the existing java.util imports.

ChoiceBinding and ZCustomDialog need no changes. The constructor signature, the public fields and OnChoiceListener are unchanged. With no calls to setPositionEnabled, isEnabled is true for every position and areAllItemsEnabled is true. Every row gets full alpha and enabled views, so the dialog behaves as it does now.

A test should pin down several things. With no disabled rows, a click on any row updates selectedPosition and reaches the listener with that index. After disabling a row, a performClick on its view leaves selectedPosition unchanged and does not call the listener. Re-enabling it restores both. isEnabled and areAllItemsEnabled should reflect the set. A view obtained for a disabled position and then passed back as convertView for an enabled position should come back enabled at full alpha. Finally, disabling the currently selected row should keep selectedPosition as it was.

@@ -2,7 +2,7 @@
  * List adapter for a single-choice dialog: each row shows one string beside a radio button.
  * Tapping a row records its index in selectedPosition, redraws the list so the radio states follow
  * it, and reports the index to an optional OnChoiceListener. Rows, not the radio buttons, take the
- * clicks.
+ * clicks. Rows can be marked unavailable: they stay in place, drawn faded, and ignore taps.
  */
 package dialog.listeners;
 
@@ -21,7 +21,9 @@
 import com.zomato.ui.android.textViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends ArrayAdapter<String> {
     public Context context;
@@ -33,6 +35,10 @@
      */
     public int selectedPosition;
     public final ColorStateList tintList;
+    /** Alpha applied to a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions of rows that cannot be chosen; empty means every row is available. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ChoiceAdapter(Context context2, int resource, List<String> list, int position) {
         super(context2, resource, list);
@@ -60,6 +66,11 @@
         // The position is kept in the tag so the click handler can read which row a recycled view
         // now shows.
         convertView.setTag(Integer.valueOf(position));
+        boolean enabled = isEnabled(position);
+        // Applied on every call so a recycled view never keeps the state of the row it showed before.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        appCompatRadioButton.setEnabled(enabled);
         appCompatRadioButton.setButtonTintList(this.tintList);
         int i = this.selectedPosition;
         if (i != -1) {
@@ -72,7 +83,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                ChoiceAdapter.this.selectedPosition = ((Integer) view.getTag()).intValue();
+                int tapped = ((Integer) view.getTag()).intValue();
+                // A tap on an unavailable row changes nothing and is not reported.
+                if (!ChoiceAdapter.this.isEnabled(tapped)) {
+                    return;
+                }
+                ChoiceAdapter.this.selectedPosition = tapped;
                 // Redraws every row so only the row whose index equals the new selectedPosition is
                 // checked; for example, tapping row 2 unchecks row 0.
                 ChoiceAdapter.this.notifyDataSetChanged();
@@ -87,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as available or not. An unavailable row stays in the list, drawn
+     * faded, and tapping it neither changes selectedPosition nor reaches the listener. Disabling the
+     * row that is already chosen keeps it chosen.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            changed = this.disabledPositions.add(Integer.valueOf(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
     public interface OnChoiceListener {
         void onChoiceSelected(int position);
     }
